In a user's picture grid, the only thing that can be done with a thumbnail is to tap it and open the zoom gallery. A screen that wants to act on several pictures at once has no way to let the user pick them. We want optional multi-selection: a long press starts it, taps then add or remove pictures, and chosen thumbnails look different. The screen must learn of each change, be able to read and clear the selection, and keep it across data updates. Ads cannot be picked. Screens that do not ask for this must behave as today.

The grid offers one interaction today. Each thumbnail gets a click listener, and its body goes straight to the isFirstClick check and the shared Intent for the zoom gallery. Nothing listens for a long press and the adapter holds no notion of a chosen picture. A screen that wants to delete or share several pictures would have to build that state outside, where it has no access to the individual cells.

The adapter is the right home for this because it owns both halves of the problem: it decides what a tap means and it dresses each thumbnail. An item click listener on the grid itself is the obvious alternative, but every cell is already clickable on its own, so the cell takes the touch first. Keeping the decision inside the existing click listener avoids two competing handlers.

I make the feature opt-in through one thing, a selection listener. While none is set, no long press handler is registered, the set of selected ids stays empty, no tint is applied, and a tap falls through to the same isFirstClick check as now. A separate on/off flag would allow a useless state in which pictures can be picked but nobody hears about it, so the presence of the listener is the switch. Removing it empties the selection without a callback, since there is nobody left to call.

Selection is stored by picture id rather than by position or by Picture object. Positions shift when updateData receives a different list, and a reload probably brings fresh Picture objects for the same pictures. The id is already what the click handler puts in id_picture, so it identifies a picture well enough for the gallery. I hold the ids in a Set of Object, which accepts whatever type getId returns and relies only on its equality.

updateData needs care. It currently assigns the list and rebuilds the JSON. If a selected picture vanishes from the new list, its id must not linger, or the adapter would believe a selection is still in progress and taps would keep toggling with nothing visibly chosen. So after the rebuild I keep only ids that still match a pickable picture and tell the listener if anything was dropped. An update that keeps all selected pictures produces no callback.

Ads are the other special case. The header comment says only the non-ad pictures are serialized for the gallery, and an ad is not something a user can manage. A long press is therefore registered only on pictures whose getAd is 0, and the toggle itself refuses ads too. During a selection, a tap on an ad does nothing: opening the gallery in the middle of picking would be surprising. With no selection in progress, tapping an ad behaves exactly as it does now.

Take a grid with ids 11, 12 and 13, where 12 is an ad. Under the present lines, a tap on 13 goes to the isFirstClick check and on towards the gallery, whatever the user did before. Under the new lines with a listener set, a long press on 11 reports a list holding 11, and a tap on 13 then reports 11 and 13. A tap on 12 changes nothing. Tapping 11 reports only 13, tapping 13 reports an empty list, and the next tap opens the gallery again.

For the update path, suppose 11 and 13 are selected and updateData arrives with only 11 and 12. Today the list is simply replaced, as there is no selection to maintain. With the new code, the ids still found are just 11, so 13 is dropped and the listener receives a list with 11 alone. If the new list were 13, 11 and 14 instead, both ids would survive, no callback would fire, and reading the selection would return 13 before 11, because it follows grid order.

For the visual mark I use a colour filter on the ImageView, a white veil with alpha 0xAA, which is two thirds opaque. It needs no new drawable or layout, and it belongs to the ImageView rather than to one bitmap, so it should hold when the thumbnail replaces the placeholder. A toggle paints only the touched cell, because refreshing the whole grid would request every visible thumbnail again. Clearing the selection and changing the listener affect many cells, so those do call notifyDataSetChanged, and getView applies the veil to any cell built later.

The toggling tap deliberately skips isFirstClick. That check probably exists to stop a quick double tap from opening the gallery twice, and it would swallow taps when someone picks pictures quickly. The long press handler returns true, so releasing the finger does not also count as a click and undo the choice it has just made.

The header comment has to change, since it says a click only stamps the id onto the shared Intent, and that stops being the full story once a listener is set. The constructor and the existing public methods keep their signatures, so current callers compile unchanged. The Intent keeps its extras as well: the selection never goes into it, so the gallery has nothing new to understand.

A test should pin down the untouched path first: with no listener, a tap still starts the gallery and a long press is not handled. After that it should cover the toggle sequence above, including the empty list that ends a selection, and an ad being refused by both gestures. Two updateData cases matter, one that drops a selected picture with a single callback and one that keeps them all silently. Finally, clearing an empty selection should not call the listener, and removing the listener should leave nothing selected.

@@ -3,8 +3,9 @@
  * one is tapped. The constructor and updateData both call prepare_json_to_send, which serializes
  * the non-ad pictures to JSON and builds one shared Intent carrying that list, the user id and,
  * when available, an offset. getView sizes each cell from the given width, loads the thumbnail
- * through PicassoCache, and on click only stamps the tapped picture's id onto that shared Intent
- * before starting it.
+ * through PicassoCache, and on click stamps the tapped picture's id onto that shared Intent
+ * before starting it. While a SelectionListener is set, a long press starts picking pictures
+ * instead, and taps then add or remove pictures until none is left selected.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -25,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridMisFotosAdapter extends BaseAdapter {
 
@@ -40,6 +43,21 @@
 
     int id_user_multi;
 
+    // White veil painted over the thumbnails that are selected.
+    private static final int SELECTED_TINT = 0xAAFFFFFF;
+
+    /**
+     * Told about every change of the selection; with an empty list, taps open the gallery again.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Picture> selected_pictures);
+    }
+
+    // Ids are kept instead of Picture objects because updateData may bring new objects for the
+    // same pictures. The set can only be non-empty while a listener is set.
+    private SelectionListener selection_listener;
+    private final Set<Object> selected_ids = new HashSet<Object>();
+
     /**
      * Fields are assigned before prepare_json_to_send runs because it reads the list, the context
      * and id_user_multi.
@@ -61,6 +79,15 @@
         this.pictures = pictures;
 
         prepare_json_to_send();
+
+        // Selected pictures that are gone from the new list leave the selection.
+        Set<Object> ids_found = new HashSet<Object>();
+        for(Picture pl : getSelectedPictures()){
+            ids_found.add(pl.getId());
+        }
+        if(selected_ids.retainAll(ids_found)) {
+            selection_listener.onSelectionChanged(getSelectedPictures());
+        }
     }
 
     public void prepare_json_to_send(){
@@ -91,6 +118,51 @@
         }
     }
 
+    /**
+     * Lets the user pick pictures with a long press; null turns this off and drops the selection
+     * without a callback.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        selection_listener = listener;
+        if(listener == null) {
+            selected_ids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The result follows the order of the grid.
+    public List<Picture> getSelectedPictures(){
+        List<Picture> selected = new ArrayList<Picture>();
+        for(Picture pl : pictures){
+            if(pl.getAd() == 0 && selected_ids.contains(pl.getId())) {
+                selected.add(pl);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if(!selected_ids.isEmpty()) {
+            selected_ids.clear();
+            notifyDataSetChanged();
+            selection_listener.onSelectionChanged(getSelectedPictures());
+        }
+    }
+
+    // Only the touched cell is repainted, so the other thumbnails are not loaded again.
+    private void toggle_selection(Picture picture, ImageView imageView){
+        if(selection_listener == null || picture.getAd() != 0) {
+            return;
+        }
+        if(selected_ids.remove(picture.getId())) {
+            imageView.clearColorFilter();
+        } else {
+            selected_ids.add(picture.getId());
+            imageView.setColorFilter(SELECTED_TINT);
+        }
+        selection_listener.onSelectionChanged(getSelectedPictures());
+    }
+
     public int getCount() {
         return pictures.size();
     }
@@ -122,9 +194,26 @@
                 .placeholder(R.drawable.placeholder_gallery_wait)
                 .into(imageView);
 
+        if(selection_listener != null && pictureActual.getAd() == 0) {
+            if(selected_ids.contains(pictureActual.getId())) {
+                imageView.setColorFilter(SELECTED_TINT);
+            }
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggle_selection(pictureActual, (ImageView)v);
+                    return true;
+                }
+            });
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!selected_ids.isEmpty()) {
+                    toggle_selection(pictureActual, (ImageView)v);
+                    return;
+                }
                 // The shared Intent is rewritten at click time, so id_picture always holds the
                 // most recently tapped picture.
                 if(UtilsDegusta.isFirstClick()) {
